saveValidTotalCash always counts the last open usage record up to the moment it runs. Recalculating after a usage period should have ended therefore credits extra time, and a caller cannot prevent it. Let callers optionally give a moment, in epoch milliseconds, at which counting stops. Time after that moment should earn nothing in any recalculated record, and a record that starts later should be saved with a credit of 0. A moment still in the future must not earn credit in advance. Existing Kotlin and Java calls that pass only the DAO must keep compiling and save the same credits as today.

The function recomputes the credit of today's usage records. For a tsType 1 record that has a successor, the usage time is the successor's timestamp minus its own. For the last record there is no successor, so the present code subtracts its timestamp from System.currentTimeMillis(). Both results are divided by 60000 times the fever time, turned into an Int and written back through dao.updateCashUserUsage.

The weakness is that the end of the open record is hard-wired to the clock. If the recalculation runs late, the delay itself becomes credit, and the signature accepts only the DAO, so a caller who knows when counting should have stopped has no way to say so. Suppose the open record starts at T, the function runs at T + 1200000 and the fever time is 1. The saved credit is 20. If usage should have ended at T + 600000, the right figure is 10, and nothing in the current interface can produce it.

I want an optional second parameter holding the cut-off. Merely replacing the current time in the last branch would be the smallest change, but it would be wrong in two ways. A cut-off can fall before a record that already has a successor, and that record would still be credited for its whole gap. A cut-off in the future would also credit time that has not passed. So the rule has to be that each record's end is the earlier of its natural end and the cut-off, applied in both branches. A small private helper that takes start, end and cut-off keeps that rule in one place.

The default deserves care. Making the parameter default to the current time looks neat, but then the ordinary call would start clamping inner gaps as well. If the device clock has been set back, a successor's timestamp can lie ahead of the current time, and today that gap is counted in full. I therefore use a nullable Long with null as the default, and null returns the plain difference, even a negative one. The clock is still read in the last branch, so a call without a cut-off goes through the same arithmetic as now.

With a fever time of 2, take a record at T whose successor is at T + 600000. Today the gap is 600000, the divisor is 120000 and the credit is 5. It stays 5 when no cut-off is given. With a cut-off of T + 360000, the counted time is 360000 and the credit is 3. The successor starts 240000 ms after that cut-off, so a bare subtraction would give it a credit of -2. Holding the counted time at zero or above saves 0 instead.

That floor applies only when a cut-off is present. It also means that two records with out-of-order timestamps come out as 0 under a cut-off, where the plain call would still give a negative gap. I think that is the sensible reading of counting up to a moment, and the parameter's documentation should state both the zero for late records and what null means. The update package and tsType conditions around the calculation stay as they are, so the cut-off touches only records that are recalculated already.

For compatibility, a Kotlin default argument is enough for Kotlin callers, but Java does not see defaults. Marking the function with @JvmOverloads keeps the one-argument form available to Java and to code that is already compiled. The header comment says the last copy runs until now, which is no longer the whole story, so it has to mention the cut-off, and so should the Korean comment above the loop.

Tests should pin the inner record at 5 without a cut-off and at 3 with the one above, the later record at 0, and a cut-off beyond the following timestamp leaving the inner credit at 5. A cut-off in the past also makes the last record's result independent of the clock, which is convenient. For a future cut-off, the last record should match the ordinary call, allowing for the moment between two clock reads. The fever time comes from Manager.User, so a test probably has to set that up first.

@@ -2,7 +2,8 @@
  * Recomputes and saves the credit of today's usage records whose tsType is 1 or 2. It copies those
  * records into fresh default items and walks the copies from the last index to the first. Each
  * tsType 1 copy that is not phoneType 50 and not the update package gets its credit from the time
- * until the following copy, or until now for the last copy. Each result is written back through
+ * until the following copy, or until now for the last copy. A caller may pass countUntil to stop
+ * counting at that moment, and time after it earns nothing. Each result is written back through
  * dao.updateCashUserUsage.
  */
 package com.dalrenex.timetable2.v2.lockscreen.v2.util
@@ -11,7 +12,27 @@
 import com.dalrenex.timetable2.room.UserLSUsageData
 import java.text.SimpleDateFormat
 
-fun saveValidTotalCash(dao: UserLSUsageData.DAO) {
+/**
+ * Usage time in milliseconds between [start] and [end]. With a [countUntil], the time after that
+ * moment is left out, and a usage that starts later counts as zero. Without one, the plain
+ * difference is returned, even when it is negative.
+ */
+private fun countedMillis(start: Long, end: Long, countUntil: Long?): Long {
+    if (countUntil == null) {
+        return end - start
+    }
+    return (minOf(end, countUntil) - start).coerceAtLeast(0L)
+}
+
+/**
+ * Recalculates the credit of today's usage records and saves it through [dao].
+ *
+ * @param countUntil epoch time in milliseconds at which counting stops. Time after it earns no
+ * credit, and a recalculated record that starts after it is saved with a credit of 0. When it is
+ * null, each record is counted up to the next one and the last record up to the current time.
+ */
+@JvmOverloads
+fun saveValidTotalCash(dao: UserLSUsageData.DAO, countUntil: Long? = null) {
 
     val todayUsageData = ArrayList<UserLSUsageData.Item>()
 
@@ -38,6 +59,7 @@
 
     val fmt = SimpleDateFormat("HH시 mm분 ss초")
     // 최신 항목부터 거꾸로 돌며, 다음 항목까지의 사용 시간으로 크레딧을 다시 계산한다
+    // countUntil이 있으면 그 시각 이후의 시간은 세지 않는다
     for (i in todayUsageData.indices.reversed()) {
 
         // Skipped items are not recalculated, but they still serve as the end point for the item
@@ -50,7 +72,14 @@
 
             if (todayUsageData[i].tsType == 1) {
                 if (todayUsageData[i].packageName != "com.dalrenex.Timetable2.update") {
-                    val credit = ((System.currentTimeMillis() - todayUsageData[i].timeStamp) / (60000 * Manager.User.getFeverTime())).toInt()
+                    // The last record has no following item, so it runs until now, or until
+                    // countUntil if that comes first.
+                    val gap = countedMillis(
+                        todayUsageData[i].timeStamp,
+                        System.currentTimeMillis(),
+                        countUntil
+                    )
+                    val credit = (gap / (60000 * Manager.User.getFeverTime())).toInt()
                     todayUsageData[i].credit = credit
                     dao.updateCashUserUsage(todayUsageData[i].id!!, credit)
                 }
@@ -61,7 +90,11 @@
                 if (todayUsageData[i].packageName != "com.dalrenex.Timetable2.update") {
                     // Integer division drops partial units: a gap of 600000 ms with a fever time
                     // of 2 gives 600000 / 120000 = 5.
-                    val gap = todayUsageData[i + 1].timeStamp - todayUsageData[i].timeStamp
+                    val gap = countedMillis(
+                        todayUsageData[i].timeStamp,
+                        todayUsageData[i + 1].timeStamp,
+                        countUntil
+                    )
                     val credit = (gap / (60000 * Manager.User.getFeverTime())).toInt()
                     todayUsageData[i].credit = credit
                     dao.updateCashUserUsage(todayUsageData[i].id!!, credit)
